The launcher fixes the level of its own loggers: INFO for normal runs and DEBUG only in debug mode, which also turns on console output and lowers the library threshold. There is no way to get more, or less, detail from the application into the log file without switching the whole launcher into debug mode. I would like a system property, cm.logLevel, that sets the level of the application loggers (for example TRACE or WARN) in either mode. When the property is unset, nothing changes. A value that names no level should be reported in the log, not silently ignored.

Today `configure` ends by walking `APP_LOGGERS`, the application package and the shared "CLUBMANAGER" logger, and setting each to `debug ? Level.DEBUG : Level.INFO`. That choice is tied to the debug flag, and the same flag also decides the root level (WARN instead of ERROR) and whether a console appender is added. So the only way to raise the application's verbosity is the full debug configuration, and there is no way at all to go beyond DEBUG or below INFO.

I want a single system property that overrides just the application level and leaves the rest alone. The name is `cm.logLevel`. It sits next to `APP_LOGGERS` as a constant, since users must type it and the warning text needs it too. I read it inside `configure` rather than in the two public entry points. Both `configureDefaultContext` and `configureDebug` go through `configure`, and the launcher calls them in sequence, so the override applies the same way whichever one runs last.

For parsing I use logback's own `Level.toLevel(String, Level)`, already reachable through the imported `Level` class. It compares case-insensitively against the known level names and returns the given default otherwise. Passing null as that default lets me tell "not a level" apart from a real match. The alternative the code suggests, comparing against the `Level` constants by hand, would only duplicate that table.

Unset and blank values are treated the same: the property counts as absent and the level stays exactly as now. A small helper returns the trimmed value or null, so " debug " works and an empty `-Dcm.logLevel=` does not produce a spurious warning. An unknown value falls back to the mode's default. It is then reported through a logger obtained from the context for `LoggerConfigurator` itself. That logger lives under the application package, so at INFO or DEBUG the WARN line is always written to the file, and in debug mode also to the console. I log it after the levels are set, so the message passes through the freshly configured appenders. Logback's status manager is the other option, but its messages are normally printed only when logback itself is in trouble, so a typo would go unnoticed.

The root logger is deliberately untouched: libraries stay at ERROR, or at WARN in debug mode. The console appender still appears only in debug mode. The property changes verbosity, not destinations.

Examples. With no property and `configureDefaultContext`, both application loggers get INFO, as today. With `-Dcm.logLevel=trace` and `configureDefaultContext`, they get TRACE while root stays ERROR. Under the present lines they would be at INFO. With `-Dcm.logLevel=warn` and `configureDebug`, the application loggers get WARN instead of DEBUG, and the console appender is still attached. With `-Dcm.logLevel=loud`, `toLevel` returns null. The level falls back to INFO, or DEBUG in debug mode, and the file gets a line like "Unknown level 'loud' in system property cm.logLevel: using INFO".

Since the behaviour of the two entry points now depends on this property, their javadocs and the class comment get a mention of the override. Otherwise they would claim the application is always at INFO or DEBUG. Nothing in the signatures changes, so the launcher's calls compile and behave as before when the property is absent.

A test should set and clear the system property around calls to `configureDefaultContext` and `configureDebug`, then check the effective level of both "it.ralnelio.cm" and "CLUBMANAGER". It should cover the unset, valid lower-case, blank and unknown cases, and confirm that the root level is the same with and without the property. For the unknown case it should also check that the logger for the configurator's class emitted a WARN event.

@@ -18,6 +18,7 @@
 /**
  * Logger configuration of the launcher: a rolling file in the logs folder and, in debug mode, the
  * console. It runs before Env.setUp, so it finds its folder through PlatformUtil alone.
+ * The level of the application loggers can be overridden with the system property cm.logLevel.
  */
 final class LoggerConfigurator {
 
@@ -33,19 +34,23 @@
     private static final String MAX_FILE_SIZE = "5mb";
     /** Loggers of the application: its package and the shared "CLUBMANAGER" logger. */
     private static final String[] APP_LOGGERS = { "it.ralnelio.cm", "CLUBMANAGER" };
+    /** System property that overrides the level of the application loggers, e.g. -Dcm.logLevel=TRACE. */
+    private static final String APP_LEVEL_PROPERTY = "cm.logLevel";
 
     private LoggerConfigurator() {
     }
 
     /**
-     * File logging: the application at INFO, libraries at ERROR.
+     * File logging: the application at INFO (or the level named by the cm.logLevel system property),
+     * libraries at ERROR.
      */
     static void configureDefaultContext() {
         configure((LoggerContext) LoggerFactory.getILoggerFactory(), false);
     }
 
     /**
-     * Debug logging: the application at DEBUG, libraries at WARN, also on the console.
+     * Debug logging: the application at DEBUG (or the level named by the cm.logLevel system property),
+     * libraries at WARN, also on the console.
      */
     static void configureDebug() {
         configure((LoggerContext) LoggerFactory.getILoggerFactory(), true);
@@ -93,8 +98,27 @@
             consoleAppender.start();
             rootLogger.addAppender(consoleAppender);
         }
+        Level defaultLevel = debug ? Level.DEBUG : Level.INFO;
+        String requested = requestedLevel();
+        Level appLevel = requested == null ? defaultLevel : Level.toLevel(requested, null);
+        boolean unknown = appLevel == null;
+        if (unknown)
+            appLevel = defaultLevel;
         for (String name : APP_LOGGERS)
-            context.getLogger(name).setLevel(debug ? Level.DEBUG : Level.INFO);
+            context.getLogger(name).setLevel(appLevel);
+        if (unknown)
+            context.getLogger(LoggerConfigurator.class).warn(
+                    "Unknown level '{}' in system property {}: using {}", requested, APP_LEVEL_PROPERTY, defaultLevel);
+    }
+
+    /**
+     * Value of the level system property, trimmed, or null when it is unset or blank.
+     */
+    private static String requestedLevel() {
+        String value = System.getProperty(APP_LEVEL_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value.trim();
     }
 
     private static PatternLayoutEncoder startedEncoder(LoggerContext context) {
